When one of the shared test steps goes wrong, the failure says almost nothing. If no activity opens, if a page lacks the expected button or field, or if a stand-in log-in is refused, the test dies with a bare NullPointerException. A wait that runs out is an assertion error without any text. Finding the cause means rerunning under a debugger. A step that fails should fail as a test assertion that says what was missing, which toast was shown last and what the steps did before. Tests that pass today must keep passing with the same waits.

These helpers are the hands and eyes of the job tests: they open the app at the splash, wait for the next activity, type, tap and ask the backend stand-in questions as another client would. While everything works they are fine. My concern is the moment something does not work, because every one of them then fails in a way that hides the reason.

The worst is next(). It looks up to 100 times for a started intent with a component, lets 50 ms of app time pass between looks, and then goes straight to i.getComponent().getClassName() whether or not the loop found anything. If nothing came, i is null, or is an intent without a component, and the result is a NullPointerException on the Class.forName line. That reads like a bug in the helper, not like the app staying on its page.

await() is a little better, since it ends in assertTrue(met), so at least the type is right. But there is no message. The stack trace leads to the lambda in the test, and nothing tells whether the app refused the input, showed an error or simply never sent the request.

The backend calls have the same gap. call() parses whatever came back and calls getAsJsonObject(), so an HTML error page or an empty body surfaces as a parser or state exception without the path or the answer. token() chains getAsJsonObject("data").get("token"), so a refused log-in without a data object is again a NullPointerException, although the answer that explains the refusal was in hand one call earlier.

The page steps share it as well. emailLoginPage() calls findViewById(R.id.bt_login).performClick() on whatever activity came next, and typeAndLogIn() does likewise for its two fields and its button. If a different page opened, the view is null and the name of the page that did open is lost.

I could put a separate message at each place, but the useful part is the same everywhere: what happened before. So I want one short trail of steps, kept as text in a static StringBuffer, and one private failed() that builds an AssertionError from the specific complaint, the latest toast and that trail. Toasts matter because the app tells its user about refusals that way; the registration test already waits on a toast about an incorrect verification code.

The alternative the code suggests is to have await() take a description of the condition. I decide against it. Each caller would have to be touched or a second form kept beside the first, and the description would only repeat what the lambda at the failing line already says. What the caller cannot supply is the state of the app, and that the helper can collect by itself. The signature of every public step therefore stays as it is.

Take a test in which the app only asks for a permission after the splash. Today the first look returns an intent with a null component, the later looks return null, and after look 100 the test ends in a NullPointerException. With the new lines the error begins with "No activity started", gives the latest toast, or null if there was none, and lists "opened ActSplash" followed by "passed over an intent:" with the action of that intent. The passed-over intent is often exactly the clue, which is why next() records it instead of dropping it.

Take a log-in for another student whose answer is {"code":401,"msg":"wrong password"}. Today get("token") is called on a null data object. With the new lines token() fails with "No log-in for", the e-mail and that whole answer, and the trail ends with "POST api/app/1/login answered" and the HTTP status. If data is present but is not an object, or the token in it is JSON null, the outcome is the same complaint. A good answer still yields the same string.

The waits must not change, because tests depend on app time passing on the main looper. next() still looks 100 times with 50 ms before every look but the first, and await() still checks first and then passes 50 ms, up to 100 times. I give those two numbers names, since both loops share them. One small difference in shape is that both loops now return from inside on success, so reaching the end always means failure.

The trail is static, and tests in one run may well share the class, so it has to start empty for each test. backend() is the right place: it already resets several things an earlier test leaves behind, such as the log-in and the home reload timestamps. A test that uses next() without calling backend() first may show older steps in a failure message. That costs some clarity but never affects a result, and the comment on the field says where the trail begins. I choose StringBuffer because a test may call the backend from a second thread, and each step is appended in a single call.

What goes into the trail deserves restraint. Backend calls are noted by method, path and status, not by form or token, so the messages stay short. For typing I note the e-mail, because an empty or mistyped one explains a lot, and only that a password was typed. For taps I use the resource entry name of the view and the simple name of the page, which is how a test author refers to them.

One thing a caller would notice is the type of the failure. A missing activity, a missing view, a refused log-in and an answer that is not a JSON object now all raise AssertionError instead of various runtime exceptions. That is what a failed step in a test should be, and for the JSON case the parser's exception stays attached as the cause. A test that deliberately caught one of the old exceptions would have to adapt; I doubt there is one, but a search through the tests should confirm it.

To pin this down, I would call next() with nothing started and check for an AssertionError whose text names the missing activity, then start an intent that has only an action and check that the action appears. A call to await() with a condition that is always false, after showing a toast, should carry the toast text. A token() call with a wrong password should contain the backend's answer. The existing log-in and registration tests cover the other side: that successful steps behave as before.

@@ -1,15 +1,17 @@
 package com.torretix.online.start;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.torretix.online.R;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +42,19 @@
 
 /** What the tests of the jobs share: the backend stand-in set up as the start sets it, and a user's steps. */
 public final class Steps {
+    /** How often a step looks for what it waits for, and the app time between two looks. */
+    private static final int LOOKS = 100;
+    private static final long PAUSE_MS = 50;
+
+    /** What the steps did since the latest backend(), a line each; a step that fails tells it. */
+    private static final StringBuffer trail = new StringBuffer();
+
     private Steps() {
     }
 
     /** A fresh install (no stored log-in or JWT, no site settings in memory) talking to a new backend stand-in. */
     public static BackendServer backend() {
+        trail.setLength(0);
         TokenUtils.clearToken();
         com.xuexiang.xhttp2.XHttp.getRxCache().clear(); // a fresh install: no answers cached by an earlier test
         com.torretix.online.fragment.main.home.HomeFragment.lastLoadApiTimestamp = 0; // the home's 5 s reload window is static; each test's clock starts anew
@@ -74,30 +85,53 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        did((form == null ? "GET " : "POST ") + path + " answered " + status);
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     public static JsonObject call(BackendServer backend, String path, String form, String token) throws IOException {
-        return JsonParser.parseString(post(backend, path, form, token)).getAsJsonObject();
+        String answer = post(backend, path, form, token);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw (AssertionError) failed(path + " did not answer a JSON object: " + answer).initCause(e);
+        }
     }
 
     /** Another student's app logs in at the backend; its session token. */
     public static String token(BackendServer backend, String email, String password) throws IOException {
-        return call(backend, "api/app/1/login", "email=" + email + "&passwd=" + password, null).getAsJsonObject("data").get("token").getAsString();
+        JsonObject answer = call(backend, "api/app/1/login", "email=" + email + "&passwd=" + password, null);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw failed("No log-in for " + email + ": " + answer);
+        }
+        return token.getAsString();
     }
 
     /** The next activity that the app started (intents without a component, e.g. permission dialogs, are passed over). */
     public static Activity next() throws Exception {
-        Intent i = null;
-        for (int n = 0; n < 100 && (i == null || i.getComponent() == null); n++) {
+        for (int n = 0; n < LOOKS; n++) {
             if (n > 0) {
-                pass(50);
-            }
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+                pass(PAUSE_MS);
+            }
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent() != null) {
+                return open(i);
+            }
+            if (i != null) {
+                did("passed over an intent: " + i.getAction());
+            }
+        }
+        throw failed("No activity started");
+    }
+
+    private static Activity open(Intent i) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+        did("opened " + c.getSimpleName());
         Activity a = Robolectric.buildActivity(c, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -110,28 +144,56 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 100 && !(met = done.getAsBoolean()); i++) {
-            pass(50);
-        }
-        assertTrue(met);
+        for (int i = 0; i < LOOKS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pass(PAUSE_MS);
+        }
+        throw failed("The awaited condition is not met after " + LOOKS + " looks");
+    }
+
+    private static void did(String step) {
+        trail.append("\n  " + step);
+    }
+
+    /** The failure of a step, with the toast that the user saw last and the steps before it. */
+    private static AssertionError failed(String what) {
+        return new AssertionError(what + "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\nsteps so far:" + trail);
     }
 
     /** From the splash (no stored log-in) to the e-mail log-in page. */
     public static Activity emailLoginPage() throws Exception {
+        did("opened ActSplash");
         Robolectric.buildActivity(ActSplash.class).setup();
         pass(250);
-        next().findViewById(R.id.bt_login).performClick();
+        tap(next(), R.id.bt_login);
         shadowOf(Looper.getMainLooper()).idle();
         return next();
     }
 
     /** Types e-mail and password on the log-in page and taps the log-in button. */
     public static void typeAndLogIn(Activity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.text_email)).setText(email);
-        ((EditText) login.findViewById(R.id.text_password)).setText(password);
+        ((EditText) view(login, R.id.text_email)).setText(email);
+        ((EditText) view(login, R.id.text_password)).setText(password);
+        did("typed e-mail '" + email + "' and a password");
         shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.login).performClick();
+        tap(login, R.id.login);
+    }
+
+    private static void tap(Activity page, int id) {
+        View v = view(page, id);
+        did("tapped " + page.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName());
+        v.performClick();
+    }
+
+    /** A view that the page must have. */
+    private static View view(Activity page, int id) {
+        View v = page.findViewById(id);
+        if (v == null) {
+            throw failed(page.getClass().getSimpleName() + " has no view " + page.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /** Logs in with e-mail and password from the splash; the main activity that opens. */
